On the history screen, one tap on the clear-all button immediately sends a delete for every entry, and the button for ticked entries sends its request just as abruptly. A stray tap can cost someone their whole reading history. Please have both buttons ask first, saying how many entries are about to go, and delete only after the user agrees. Backing out must leave the list and the current ticks as they were. The number has to cover only what is really selected, so entries deleted earlier must not be counted or sent again.

Both delete buttons act on the tap itself. The clear-all listener checks that asItems is not empty, empties asSelectItem, copies every item into it and calls delCollection. The other listener checks that asSelectItem is not empty and calls delCollection straight away. Nothing stands between the finger and deleteReadList, and nothing tells the user how much is about to disappear.

The clear-all case is the worse of the two. Deleting single entries at least requires ticking them first, so there is some intent behind it. Clearing everything takes one touch on a button that sits in the same edit-mode handling as the smaller delete. A confirmation that states the number of entries is the smallest thing that makes the difference between the two obvious.

A plain dialog in front of the existing calls is not quite enough, because of where clear-all fills the selection. It overwrites asSelectItem before the request goes out. If I only wrapped delCollection in a question, cancelling would leave every entry selected while the user's own ticks were lost. The next tap on the button for ticked entries would then offer to delete the whole history. The refill therefore has to move behind the positive answer.

So I want one helper, confirmDelete, that takes a title, a word for the scope and the entries concerned. It copies those entries into its own list, shows the question, and only in the positive handler writes that copy into asSelectItem and calls delCollection. The negative button has no handler at all, which is what makes cancelling harmless: asItems, asSelectItem and the checked flags are simply never touched.

The copy matters for two reasons. The number in the message and the list that is sent come from the same object, so they cannot disagree even if a reply to an earlier delete arrives while the question is on screen. It also means the request no longer shares its list with asSelectItem, which I need because the selection is about to be emptied at a point where it is not emptied today.

That emptying is the second half of the work. When the reply to a delete arrives, the observer looks up each selected entry by id and removes the match from asItems, but it never clears asSelectItem. Today this is merely untidy: deleted entries stay in the selection and are sent again with the next delete. Once a count is shown, it becomes a wrong number in front of the user.

Take a user who ticks two entries, deletes them, then ticks one more and taps delete. Under the present lines asSelectItem holds three models at the second tap, the two that are already gone plus the new one, and all three go to deleteReadList. With the selection cleared after the removal pass, it holds one, the question reads 确定删除选中的1条历史记录吗？ and one entry is sent.

For clear-all, take five entries with one of them ticked. Now, a tap replaces the single tick with all five and requests the delete at once. With the new lines the tap shows 确定删除全部5条历史记录吗？ and the selection still holds the one ticked entry. Choosing 取消 leaves it at one; choosing 删除 puts the five into asSelectItem and sends them, so the removal pass can empty asItems as it does now.

I considered keeping the entries awaiting a reply in a separate list, so that ticks and pending deletes never mix. It reads well until two deletes overlap: replacing the pending list loses the first batch, and appending to it needs bookkeeping about which reply belongs to which request, which an empty reply cannot tell me. Reusing asSelectItem keeps the current contract with the observer, and delCollection itself needs no change.

An undo after the fact would be friendlier than a question, but it needs either a delayed request or a way to put entries back. Delaying the request means deciding what happens when the screen closes during the delay. I see no restore call in the code I am touching, so asking first is the honest choice for this screen.

For the dialog I use the platform AlertDialog with the activity as context, since it needs no new layout. The texts are written inline in Chinese and call the entries 历史记录. The empty checks stay in the listeners, so tapping clear-all on an empty list or delete with nothing ticked still does nothing, rather than asking about zero entries.

The dialog has its own lifetime to look after. I keep a reference in mDeleteDialog and dismiss it in onDestroy before asItems is cleared, so a rotation or a closed screen does not leave a window attached to a dead activity. The same dismissal runs before a new question is shown, which covers a quick double tap: the second question replaces the first instead of stacking on it. The hosting history screen only calls setEdit on this fragment, and that method keeps its signature and behaviour.

Two existing limits remain. If a delete never gets a reply, the confirmed entries stay selected, so after a failed clear-all the button for ticked entries would ask about the full number; at least that number is now shown before anything is sent. And an entry ticked while an earlier delete is in flight is still stripped from the list by that reply, as happens today, so it can vanish from view even if its own question is then cancelled. Fixing either properly needs replies that say what they answer, which probably means work in the view model.

A test should pin down that neither button reaches deleteReadList before the positive answer, and that cancelling a clear-all leaves the earlier selection intact. It should also check that confirming sends exactly the number of entries the message named, and that a second delete after a reply contains only the newly ticked ones. A last case worth having is an earlier reply arriving while the question is open, where confirming must still send the entries that were counted.

@@ -2,13 +2,16 @@
  * Shows the user's reading history as a list with an edit mode for picking entries to delete, or
  * for clearing them all. initData sets up the empty-state view and the buttons, asks the view
  * model for the read list, and then attaches the adapter. asItems backs the adapter, and
- * asSelectItem holds the entries chosen for deletion. Both list loads and deletes report back
- * through viewModel.mList. A non-empty list is reversed and appended. An empty or null one is
- * taken as the reply to a delete, and the selected entries are stripped from asItems. The
+ * asSelectItem holds the entries chosen for deletion. Both delete buttons ask for confirmation
+ * first, naming the number of entries, and send nothing when the user backs out. Both list loads
+ * and deletes report back through viewModel.mList. A non-empty list is reversed and appended. An
+ * empty or null one is taken as the reply to a delete: the selected entries are stripped from
+ * asItems and the selection is emptied. The
  * empty-state layout is toggled after every update.
  */
 package com.fenvinia.news.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     /**
-     * Entries ticked in edit mode; its ids are matched against asItems when the post-delete reply
-     * arrives.
+     * Entries ticked in edit mode, or every entry once a clear-all is confirmed; its ids are
+     * matched against asItems when the post-delete reply arrives, and it is emptied after that.
      */
     private final List<NewsModel> asSelectItem = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the
+     * fragment; null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
 
     @Override
@@ -81,21 +89,20 @@
 
         ((FragmentSettingCollectionBinding)binding).delAll.setOnClickListener(v -> {
 
-            // Refilling the selection with every item lets the observer's removal pass empty
-            // asItems completely once the delete reply comes back.
+            // The selection is not touched here: it is refilled with every item only after the
+            // user agrees, so cancelling keeps the current ticks.
             if(!asItems.isEmpty()){
-                asSelectItem.clear();
-                asSelectItem.addAll(asItems);
-                delCollection(asSelectItem);
+                confirmDelete("清空历史记录", "全部", asItems);
             }
 
         });
 
         ((FragmentSettingCollectionBinding)binding).delItem.setOnClickListener(v -> {
 
-            // Sends only the ticked entries; nothing is requested when none are selected.
+            // Asks about the ticked entries only; nothing is asked or requested when none are
+            // selected.
             if(!asSelectItem.isEmpty()){
-                delCollection(asSelectItem);
+                confirmDelete("删除历史记录", "选中的", asSelectItem);
             }
 
         });
@@ -128,6 +135,47 @@
      */
     private void delCollection(List<NewsModel> selectItems){
         binding.getViewModel().deleteReadList(selectItems);
+    }
+
+    /**
+     * Asks before deleting and names how many entries would go. Nothing changes unless the user
+     * agrees.
+     *
+     * @param title   heading of the question
+     * @param scope   wording placed before the count, such as all or only the selected entries
+     * @param entries entries to delete; copied, so the caller's list may change meanwhile
+     */
+    private void confirmDelete(String title, String scope, List<NewsModel> entries){
+        // The copy keeps the count in the message and the entries sent in agreement, even when
+        // the reply to an earlier delete changes the lists while the question is open.
+        final List<NewsModel> targets = new ArrayList<>(entries);
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("确定删除" + scope + targets.size() + "条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The observer strips whatever asSelectItem holds once the reply comes back,
+                    // so it has to match the entries that are sent.
+                    asSelectItem.clear();
+                    asSelectItem.addAll(targets);
+                    delCollection(targets);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog(){
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -197,6 +245,8 @@
                         }
                     }
                 }
+                // The deleted entries must not be counted or sent again with the next delete.
+                asSelectItem.clear();
 
             }
 
@@ -215,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it is attached to.
+        dismissDeleteDialog();
         // Empties the shared list when the fragment is destroyed.
         asItems.clear();
     }
